The annotation repository can only delete one collection, or save or delete one category or annotation, per call. Anyone acting on a selection must write their own loop, pick a timestamp for each step and decide what an empty selection means. Let callers delete several collections, save several categories, and save or delete several annotations in one request. Edits in one request share one timestamp, and an id listed twice is deleted once. An empty request touches nothing, and for edits inside a collection it reports that no collection resulted. Items handled before a failure stay handled. Existing callers and implementations must keep working unchanged.

The interface names strictly one item at a time in its delete and upsert operations. deleteCollection takes a single collectionId, and deleteAnnotation takes a single annotationId. The save operations for categories and annotations follow the same pattern, each with its own now and its own returned AnnotationCollection. That suits an editor that saves one thing, but it gives no help to a screen where the user acts on a selection.

The need is real in the program already. AnnotationCollectionsViewModel deletes a group of collections with ids.forEach around deleteCollection. AnnotationsViewModel passes a fresh now() to each deleteAnnotation call, so a run of deletions started by one user action probably carries several slightly different timestamps. Each such loop also has to decide for itself what to do with repeated ids and with an empty selection. Those are rules about changing stored collections, so I want them stated once, in the repository contract.

I will add four operations: deleteCollections, upsertCategories, upsertAnnotations and deleteAnnotations. Each sits right after the single-item operation it extends. The three that work inside a collection take one now and pass it to every step, so one user action gives one timestamp. Deleting several categories at once stays out, because the need I can point to is for collections and annotations, and for saving a set of categories.

The main design choice is to give these functions bodies in the interface rather than declare them abstract. An abstract member would break every class that implements AnnotationCollectionRepository, including any test fakes there may be. With a body that calls the existing operation, each implementation gets the new behaviour at once and keeps its own storage rules. A file-backed implementation probably rewrites the collection on every call, so it can later override a batch function and write once. Extension functions would also avoid breaking implementers, but they cannot be overridden, so that improvement would be closed off.

The return type needs care when the input is empty. The single edits return a non-null AnnotationCollection, but an empty list performs no edit and so has no result to hand back. Calling ensureCollection in that case would give a non-null value, but it could create a collection as a side effect of doing nothing. I therefore return AnnotationCollection?, with null meaning that nothing was changed. A caller that holds the current collection can write an elvis fallback to it, much as the Bible editor view model already falls back to the category it holds after upsertCategory. deleteCollections returns nothing, just as deleteCollection does.

Take a caller that wants to delete annotations "a", "b" and "a" again from collection "notes" at "t1". Today it makes three deleteAnnotation calls if it loops naively, and the last one asks for an annotation that is already gone. With deleteAnnotations, distinct() reduces the ids to "a" and "b", two calls run in that order with "t1", and the result of the call for "b" is returned. With no ids at all, the loop body never runs and the caller gets null.

For saves I do not remove duplicates. Two entries in the list may share an id but differ in content, and dropping either would be a silent choice on the caller's behalf. Passing them on in list order means the later entry is saved last, exactly as with two separate calls. The id-based functions accept Iterable<String>, so a selection held as a set works as well as a list, while the save functions take a List because order matters there.

None of this is a transaction. If the second of three steps throws, or the coroutine is cancelled between steps, the first step stays in place and the exception reaches the caller. Rolling back would need knowledge of the storage that an interface body does not have, so the comments state the partial outcome plainly. The header comment also needs mending. It says every call that changes a collection takes a now string and returns an AnnotationCollection, yet deleteCollection and renameCollection do neither. I will narrow that sentence to edits inside a collection and describe the batch calls beside it.

A test can use a small recording fake that implements only the single-item operations. It should pin down that items are passed on in order with the same now, that the result is the one from the last step, and that repeated ids are deleted once. It should also check that an empty input makes no call and yields null, and that a failure in the middle stops the run without reaching the remaining items. No existing signature changes, so current callers need no adjustment and can move to the batch calls when it suits them.

@@ -2,8 +2,11 @@
  * Declares the suspending storage operations for annotation collections, each addressed by a
  * collection id: listing, loading, creating, saving, renaming, deleting and reading raw bytes. It
  * also covers edits to categories and annotations inside one collection, and queries by book or by
- * verse span. Every call that changes a collection takes a caller-supplied now string and returns
- * an AnnotationCollection.
+ * verse span. Every edit inside a collection takes a caller-supplied now string and returns an
+ * AnnotationCollection.
+ *
+ * Batch calls repeat the matching single-item operation for each element, unless an implementation
+ * overrides them. Batch edits inside a collection return null when there is nothing to do.
  */
 package ua.fenvovan.mp.domain.annotation
 
@@ -26,6 +29,12 @@
         now: String
     ): AnnotationCollection
     suspend fun deleteCollection(collectionId: String)
+    /** Deletes each distinct id in order. A failure stops the run; earlier deletions remain. */
+    suspend fun deleteCollections(collectionIds: Iterable<String>) {
+        for (collectionId in collectionIds.distinct()) {
+            deleteCollection(collectionId)
+        }
+    }
     suspend fun renameCollection(fromCollectionId: String, toCollectionId: String)
     /** Raw bytes of the collection file; null when the file does not exist. */
     suspend fun readCollectionBytes(collectionId: String): ByteArray?
@@ -35,6 +44,22 @@
         category: AnnotationCategory,
         now: String
     ): AnnotationCollection
+
+    /**
+     * Saves the categories in list order, all with the same now. Returns the result of the last
+     * save, or null for an empty list. A failure stops the run; earlier saves remain.
+     */
+    suspend fun upsertCategories(
+        collectionId: String,
+        categories: List<AnnotationCategory>,
+        now: String
+    ): AnnotationCollection? {
+        var latest: AnnotationCollection? = null
+        for (category in categories) {
+            latest = upsertCategory(collectionId, category, now)
+        }
+        return latest
+    }
 
     suspend fun deleteCategory(
         collectionId: String,
@@ -49,11 +74,37 @@
         now: String
     ): AnnotationCollection
 
+    /** Saves the annotations in list order, with the same rules as upsertCategories. */
+    suspend fun upsertAnnotations(
+        collectionId: String,
+        annotations: List<Annotation>,
+        now: String
+    ): AnnotationCollection? {
+        var latest: AnnotationCollection? = null
+        for (annotation in annotations) {
+            latest = upsertAnnotation(collectionId, annotation, now)
+        }
+        return latest
+    }
+
     suspend fun deleteAnnotation(
         collectionId: String,
         annotationId: String,
         now: String
     ): AnnotationCollection
+
+    /** Deletes each distinct id in order; result and failure rules are as in upsertCategories. */
+    suspend fun deleteAnnotations(
+        collectionId: String,
+        annotationIds: Iterable<String>,
+        now: String
+    ): AnnotationCollection? {
+        var latest: AnnotationCollection? = null
+        for (annotationId in annotationIds.distinct()) {
+            latest = deleteAnnotation(collectionId, annotationId, now)
+        }
+        return latest
+    }
 
     /**
      * Takes the classic bookmark data as a JSON string. Like ensureCollection, it lets the caller
